The plug-in market screen reloads its two lists by querying the provider directly on the UI thread. It does this once when the service connects, and again for every change notification. Syncing with the router writes to the table repeatedly, so each write blocks the main thread for two full queries while the user is looking at the screen.

The lists should load off the UI thread. A burst of table changes should cost at most one extra reload. Results that arrive after the view has gone should be closed and not shown.

Today `refresh` runs `runQueryOnBackgroundThread("%")` on the all-plug-ins adapter and `runQueryOnBackgroundThread(null)` on the installed adapter. It hands each cursor straight to `changeCursor`, all on the calling thread. The comment above those lines admits this: both queries run on this thread because the method is called directly. There are two callers. `onConnected` runs on the UI thread. The content observer's handler is built on the main looper. So every reload is a pair of blocking provider queries on the main thread.

That cost is not paid once. `onConnected` calls `refresh()` and then `service.sync()`, and the comment there says the sync's table writes fire the observer. The observer is registered with `notifyForDescendants` true on `MarketContentProvider.CONTENT_URI`, so a sync that touches many rows probably produces many notifications. Suppose a sync fires the observer five times while the screen is open. Today that is five `onChange` calls, five `refresh` calls and ten queries, all on the UI thread and each one blocking input and drawing. Most of those results are replaced by the next one before anyone sees them.

So the fix has two parts. Move the queries to a worker thread, and fold notifications that arrive during a running query into a single follow-up. The method name `runQueryOnBackgroundThread` already says where the adapter expects to be called from. Only the call sites ignore that. Cursor adapters of this kind are built so that the query step runs off the main thread and `changeCursor` runs on it. I keep exactly that split: the two query calls go to a single-thread executor, and the resulting cursors are posted back through a main-looper `Handler` and swapped in there.

I considered a loader or a filter, since `CursorAdapter` offers filtering through the same query method. But a filter is tied to one adapter and one constraint string, and here two adapters must be reloaded together from one trigger. A plain single-thread `ExecutorService` from the standard library plus a `Handler` is the smallest thing that matches the existing code. It needs no new dependency and keeps both adapters updated in the same main-thread step. The observer and the poster should share one main-looper handler, so I make that handler a field declared before the observer and pass it to the `ContentObserver` constructor.

For coalescing I track two booleans on the UI thread. One marks that a query is in flight. The other marks that another change arrived meanwhile. `refresh` keeps its current guard: it does nothing when `allAdapter` is null or the fragment is not added. If a query is already in flight, it only sets the pending flag. Otherwise it starts one. When the cursors are delivered, the in-flight flag clears, both adapters get their cursors, and if the pending flag was set, exactly one more query starts. In the five-notification example, the first notification starts a query and the other four arrive while it runs. That gives one initial pair plus one follow-up pair, four queries in all, none of them on the UI thread. The last pair still reflects every write, because it starts after the final notification.

All flag handling happens on the main thread: `refresh`, the delivery runnable and `onDestroyView` all run there. So the flags need no synchronisation. The worker only touches the two adapter references, which I capture into final locals before submitting. It never reads the fields, which `onDestroyView` may null out at any moment.

The view lifetime is the main edge case. The fragment is added with `addToBackStack`, so its view can be destroyed and recreated, and `onConnected` can run again for a new view. A query from the old view may still be running. Its cursors must not land in the new adapters and must not leak. I keep a generation counter that `onDestroyView` increments. Each query captures the value when it starts, and the delivery step compares it. On a mismatch, or if `allAdapter` is already null, both cursors are closed and nothing else changes. In particular the in-flight flag, which by then belongs to the new view, is left alone. `onDestroyView` also resets both flags, so the next view starts clean.

The executor is created in `onConnected` next to the adapters. It is shut down in `onDestroyView` inside the existing `allAdapter != null` block, since it exists exactly when the adapters do. I use `shutdown` rather than `shutdownNow`: interrupting a provider query buys nothing, and the generation check already discards whatever it returns. I deliberately do not clear the handler's queue. A delivery runnable removed that way would never close its cursors, while letting it run costs one trivial check. After shutdown no new work is submitted, because `refresh` sees a null `allAdapter`.

One thing still has to be checked. A query may be running on the old adapter when `onDestroyView` calls `releaseResources` on it. The query most likely goes through the content resolver and tolerates that. If `releaseResources` tears down something the query uses, the release would have to wait for the last delivery. That would be a separate adjustment.

Several comments become false and need mending. The observer's comment should say that refresh and the cursor swaps stay on the UI thread while the queries run on the executor. The sync comment in `onConnected` should say that sync starts once the first refresh is queued, not finished, and that writes landing during a query are folded into one more query. The remark in `refresh` about queries running on the calling thread goes away. The `"%"` note moves to the method that now issues that query. The `onDestroyView` comment should mention the executor alongside the observer and adapters. Nothing the adapter sees by way of `ButtonStyle` changes, and the fragment's public surface stays as it is.

A test should pin down several things. After `onConnected`, no query runs on the main looper. Several `onChange` calls during one slow query lead to exactly one follow-up query. Cursors delivered after `onDestroyView` are closed and never reach `changeCursor`. A recreated view gets its own first load even when a stale query from the previous view finishes afterwards.

@@ -9,6 +9,7 @@
 package com.jaltatia.cloudrouter.fragment;
 
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 import app.res.LayoutIds;
 import app.router.AppContext;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The router's plug-in market: all plug-ins the router offers, and those installed. Opening it
  * syncs the list with the router and marks the new plug-ins as seen.
@@ -41,11 +45,20 @@
     private ListView installedList;
     private MarketAppAdapter allAdapter;
     private MarketAppAdapter installedAdapter;
+    /** Runs the two list queries off the UI thread, one refresh at a time. */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a query is on the executor and its cursors have not been delivered yet. */
+    private boolean queryRunning;
+    /** Set when the table changes during a running query, so one more query follows it. */
+    private boolean refreshPending;
+    /** Bumped by onDestroyView, so cursors from a query started for an earlier view are dropped. */
+    private int viewGeneration;
     /**
      * Its handler runs on the main looper, so refresh and the adapter changes happen on the UI
-     * thread.
+     * thread, while the queries themselves run on queryExecutor.
      */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             refresh();
@@ -79,11 +92,12 @@
         installedAdapter = new MarketAppAdapter(requireActivity(), LayoutIds.app_list_item, null, service, MarketAppAdapter.DisplayMode.INSTALLED_PLUGIN);
         allList.setAdapter(allAdapter);
         installedList.setAdapter(installedAdapter);
+        queryExecutor = Executors.newSingleThreadExecutor();
         // Registered only after both adapters exist, because refresh uses them.
         requireActivity().getContentResolver().registerContentObserver(MarketContentProvider.CONTENT_URI, true, observer);
         refresh();
-        // Sync starts after the first refresh, and its table writes fire the observer and reload
-        // the lists.
+        // Sync starts once the first refresh is queued. Its table writes fire the observer; those
+        // that arrive while a query runs are folded into one more query after it.
         service.sync();
     }
 
@@ -91,12 +105,61 @@
     public void onDisconnected() {
     }
 
+    /**
+     * Queues a reload of both lists. While a query runs, further calls only mark that one more is
+     * needed, so a burst of table writes during sync costs at most one extra pair of queries.
+     */
+    private void refresh() {
+        if (allAdapter == null || !isAdded()) {
+            return;
+        }
+        if (queryRunning) {
+            refreshPending = true;
+            return;
+        }
+        startQuery();
+    }
+
     /** Every tag ("%") in the list of all plug-ins. */
-    private void refresh() {
-        if (allAdapter != null && isAdded()) {
-            // Both queries run on this thread, because the method is called directly.
-            allAdapter.changeCursor(allAdapter.runQueryOnBackgroundThread("%"));
-            installedAdapter.changeCursor(installedAdapter.runQueryOnBackgroundThread(null));
+    private void startQuery() {
+        queryRunning = true;
+        refreshPending = false;
+        final int generation = viewGeneration;
+        final MarketAppAdapter all = allAdapter;
+        final MarketAppAdapter installed = installedAdapter;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor allCursor = all.runQueryOnBackgroundThread("%");
+                final Cursor installedCursor = installed.runQueryOnBackgroundThread(null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursors(generation, allCursor, installedCursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread. Cursors from an earlier view are closed instead of shown. */
+    private void deliverCursors(int generation, Cursor allCursor, Cursor installedCursor) {
+        if (generation != viewGeneration || allAdapter == null) {
+            closeCursor(allCursor);
+            closeCursor(installedCursor);
+            return;
+        }
+        queryRunning = false;
+        allAdapter.changeCursor(allCursor);
+        installedAdapter.changeCursor(installedCursor);
+        if (refreshPending && isAdded()) {
+            startQuery();
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -104,10 +167,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         allList = null;
-        // The observer and adapters exist only if onConnected ran, and setting allAdapter to null
-        // also makes refresh do nothing.
+        // Cursors from a query that is still running belong to this view and are closed on arrival.
+        viewGeneration++;
+        queryRunning = false;
+        refreshPending = false;
+        // The observer, adapters and executor exist only if onConnected ran, and setting allAdapter
+        // to null also makes refresh do nothing.
         if (allAdapter != null) {
             requireActivity().getContentResolver().unregisterContentObserver(observer);
+            queryExecutor.shutdown();
+            queryExecutor = null;
             allAdapter.releaseResources();
             installedAdapter.releaseResources();
             allAdapter = null;
